On the brand search screen, the on-screen keyboard stays open while the user drags through the results, so it takes up space the list could use. Dragging the list should dismiss the keyboard. The typed query must stay, and paging must work as before.

The only scroll listener that this code puts on `brandList` is the `BrandScrollListener` created in `attachScrollListener`. It receives the activity and the `LinearLayoutManager`, and it probably does nothing beyond asking for more pages, though that should be checked in its own class. Nothing in the list setup reacts to the start of a drag, so a user who has typed a query has to close the keyboard by hand to give the results the full height.

I add a second, independent `RecyclerView.OnScrollListener` and register it from `setupBrandAdapter`. Registering it inside `attachScrollListener` would be wrong: that function is written to be called repeatedly and removes only the listener held in `scrollListener`, so keyboard listeners would pile up. Extending `BrandScrollListener` would mix paging with input handling. Because the list now carries two listeners, the comment on `scrollListener` has to say that it holds the paging one.

The condition is `newState == RecyclerView.SCROLL_STATE_DRAGGING`, and not any movement reported through `onScrolled`, because list updates and programmatic jumps can also cause that callback while the user is still typing. When a finger starts dragging, `newState` is 1: today that leaves the keyboard open, and with the new listener `hideSoftInputFromWindow` is called with the list's window token. When the list comes to rest, `newState` is 0 and the listener does nothing, as it also does for 2, the settling phase after a fling. If the keyboard is already closed, the call has no visible effect.

I leave focus and text alone, so the query stays as typed and a tap on the field should bring the keyboard back. A test should send the dragging state to the list and check that the keyboard is hidden, then send the idle and settling states and check that neither hides it. It should also call the paging setup twice and confirm that one paging listener remains and that dragging still hides the keyboard.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_netflix_search_screen.*
 import pl.ixvenia.datasource.model.response.PersonalizationBrand
 import pl.ixvenia.prd.R
@@ -43,8 +45,8 @@
 
     private lateinit var brandAdapter: BrandAdapter
     /**
-     * Holds the one registered listener so that it can be unregistered before a replacement is
-     * added.
+     * Holds the one registered paging listener so that it can be unregistered before a
+     * replacement is added.
      */
     private var scrollListener: LayoutManagerScrollListener? = null
 
@@ -73,6 +75,19 @@
         }
         brandList.layoutManager = LinearLayoutManager(this)
         attachScrollListener()
+        setupKeyboardDismissOnDrag()
+    }
+
+    private fun setupKeyboardDismissOnDrag() {
+        // Reacts only to a drag by the user, so list updates never close the keyboard during typing.
+        brandList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     private fun attachScrollListener() {
